The query helpers in Sql crash whenever a requested column name is missing from the query result. For example, passing null to queryListNew on a query that does not return cityName fails. A query against a table that lacks one of the expected fields fails the same way. The cursor also stays open when this happens. Every row reader should treat a missing column like an SQL NULL: the entry at that position is null, and the other columns and rows come back as usual. Results for queries that do return every requested column must not change.

Every reading method in this class follows the same pattern. It runs rawQuery, walks the cursor, and fills a String array column by column with cursor.getString(cursor.getColumnIndex(name)). This applies to queryList, queryListNew, queryListNewJSON, queryListNewTemp and queryOneCityData. The names come from a fixed list: MainApplication.TableNameAllCity_field, MainApplication.TableNameMySaveCity_field, the literal {"id", "cityName"} default, the four temperature names, or the caller's fields array. Each position in the returned array lines up with that list.

The weak point is getColumnIndex. The Cursor contract is that it returns -1 when the result has no column of that name. The code passes that -1 straight into getString. On the platform's windowed cursor that read fails with an exception rather than returning anything useful. The whole query then dies on the first row. The cursor.close() call that follows the loop is never reached, so the cursor leaks as well.

The comments treat this as the caller's job. For queryList the comment says "the query must select all of those columns". For queryListNewTemp it says "the query must return these four columns by name". But nothing enforces that, and the failure is far from obvious. Take queryListNew(helper, "select id from mySaveCitys", null). fieldNames defaults to {"id", "cityName"}. getColumnIndex("cityName") is -1, and the call throws instead of giving rows of the form {id, null}. queryListNewJSON is similar: it reads by the whole TableNameMySaveCity_field list with "select *". One of the save helpers writes index 5, station_code, through that same list. So a saved-cities table that lacks any one of those fields makes every read of it throw. It does not just leave that one field empty.

The behaviour I want is for a missing column to read as null. Callers already have to cope with null entries, because getString returns null for SQL NULL values. queryOneCityData already documents that all entries stay null when no row matches. So null in the position of an absent column fits what the array positions already mean. Queries that do return every requested column get exactly the same arrays as today.

The code suggests two alternatives. One is getColumnIndexOrThrow. It would only swap one exception for a clearer one, and the crash and the leak would remain. The other is to check each name against the result and skip it. That would shift later entries left and break the positional contract that callers like CitiesTest depend on, since it indexes [3] for the json. Keeping the array length and putting null in the hole avoids both problems.

Because the index lookup is now a decision, not just a passing step, I want to do it once per query rather than once per cell. The indexes cannot change between rows. I'll add a small private helper, columnIndexes, that resolves all names against the cursor into an int array. Each reader calls it right after rawQuery and reads each cell with indexes[i] < 0 ? null : cursor.getString(indexes[i]). This puts the "missing means null" rule in one place. It also drops the repeated per-row, per-column name lookups as a side effect. The helper is private, so no public signature changes.

All five readers need the same treatment, or the fix is only partial. queryList reads by TableNameAllCity_field. queryListNew reads by the caller's names or the default pair. queryListNewJSON reads by TableNameMySaveCity_field. queryListNewTemp reads by its four fixed names. In queryListNewTemp a missing column becomes null, not the "" the array starts with. That matches the other readers, and it matches what an SQL NULL in a present column already produces there. queryOneCityData keeps its last-row-wins loop and its all-null result for no rows. Fields the query does not select simply stay null as well.

The comments that state the old requirement become false, so I'll rewrite them. In queryList, "the query must select all of those columns" becomes a statement that unselected columns read as null. The queryListNewTemp comment changes the same way. The queryOneCityData comment gains the same note. The class's opening description still holds as written: columns are read by name in a given order.

Some things stay as they are. mySaveTableHasData and queryIsExitData only count rows and never read columns, so they are untouched. The write helpers and the updateSaveCityData variants do not read cursors at all. The locking on sqlHelper stays around each method body exactly as before. columnIndexes is called inside those synchronized blocks with the cursor they already hold.

A test should run queryListNew with a null field list against "select id from mySaveCitys". Today that throws. It should instead return one {id, null} array per saved city. A second check should run queryOneCityData with fields {"id", "json"} on a query that selects only id. It should get {id, null} back. A third check should confirm that queryListNewJSON with "select *" on a complete table still gives the json at position 3 unchanged.

@@ -19,6 +19,19 @@
 public class Sql {
 
     /**
+     * Resolves each name to its column index in the cursor once. A name the result does not
+     * contain gets -1, and the readers below turn that into a null entry instead of asking the
+     * cursor for column -1, which fails.
+     */
+    private static int[] columnIndexes(Cursor cursor, String[] fieldNames) {
+        int[] indexes = new int[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            indexes[i] = cursor.getColumnIndex(fieldNames[i]);
+        }
+        return indexes;
+    }
+
+    /**
      * 按全部城市表字段查询
      * @param sqlHelper
      * @param sqlStr
@@ -32,13 +45,14 @@
             ArrayList<String[]> dataList = new ArrayList<String[]>();
             Cursor cursor = sqlHelper.getDB().rawQuery(sqlStr, null);
             // Columns are read by name in the order of MainApplication.TableNameAllCity_field, so
-            // each array lines up with that list, and the query must select all of those columns.
+            // each array lines up with that list; a column the query does not select reads as null.
             int len = MainApplication.TableNameAllCity_field.length;
+            int[] indexes = columnIndexes(cursor, MainApplication.TableNameAllCity_field);
 
             while (cursor.moveToNext()) {
                 String[] fieldDataArr = new String[len];
                 for (int i = 0; i < len; i++) {
-                    fieldDataArr[i] = cursor.getString(cursor.getColumnIndex(MainApplication.TableNameAllCity_field[i]));
+                    fieldDataArr[i] = indexes[i] < 0 ? null : cursor.getString(indexes[i]);
                 }
                 dataList.add(fieldDataArr);
             }
@@ -59,11 +73,12 @@
             }
 
             int len = fieldNames.length;
+            int[] indexes = columnIndexes(cursor, fieldNames);
 
             while (cursor.moveToNext()) {
                 String[] fieldDataArr = new String[len];
                 for (int i = 0; i < fieldDataArr.length; i++) {
-                    fieldDataArr[i] = cursor.getString(cursor.getColumnIndex(fieldNames[i]));
+                    fieldDataArr[i] = indexes[i] < 0 ? null : cursor.getString(indexes[i]);
                 }
                 dataList.add(fieldDataArr);
             }
@@ -80,11 +95,12 @@
             String[] fieldNames = MainApplication.TableNameMySaveCity_field;
 
             int len = fieldNames.length;
+            int[] indexes = columnIndexes(cursor, fieldNames);
 
             while (cursor.moveToNext()) {
                 String[] fieldDataArr = new String[len];
                 for (int i = 0; i < fieldDataArr.length; i++) {
-                    fieldDataArr[i] = cursor.getString(cursor.getColumnIndex(fieldNames[i]));
+                    fieldDataArr[i] = indexes[i] < 0 ? null : cursor.getString(indexes[i]);
                 }
                 dataList.add(fieldDataArr);
             }
@@ -97,15 +113,15 @@
         synchronized (sqlHelper) {
             ArrayList<String[]> dataList = new ArrayList<String[]>();
             Cursor cursor = sqlHelper.getDB().rawQuery(sqlStr, null);
-            // The query must return these four columns by name; each row becomes {id, drawableId,
-            // highest, lowest}.
+            // Each row becomes {id, drawableId, highest, lowest}, read by name; a column the
+            // query does not return reads as null.
             String[] fieldNames = {"id", "drawableId", "highest", "lowest"};
+            int[] indexes = columnIndexes(cursor, fieldNames);
 
             while (cursor.moveToNext()) {
                 String[] fieldDataArr = {"", "", "", ""};
                 for (int i = 0; i < fieldDataArr.length; i++) {
-                    fieldDataArr[i] = cursor.getString(cursor
-                            .getColumnIndex(fieldNames[i]));
+                    fieldDataArr[i] = indexes[i] < 0 ? null : cursor.getString(indexes[i]);
                 }
                 dataList.add(fieldDataArr);
             }
@@ -202,11 +218,12 @@
             Cursor cursor = sqlHelper.getDB().rawQuery(sqlStr,
                     null);
             int len = fields.length;
+            int[] indexes = columnIndexes(cursor, fields);
             // If several rows match, each one overwrites the array, so the last row's values win;
-            // with no rows every entry stays null.
+            // with no rows every entry stays null, as does any field the query does not select.
             while (cursor.moveToNext()) {
                 for (int i = 0; i < len; i++) {
-                    fieldDataArr[i] = cursor.getString(cursor.getColumnIndex(fields[i]));
+                    fieldDataArr[i] = indexes[i] < 0 ? null : cursor.getString(indexes[i]);
                 }
             }
             cursor.close();
